TagSelected fills its four fields in two separate places: the four-argument constructor and the Parcel constructor. The Parcel constructor repeats every assignment by hand. The four-argument constructor's parameter names (type_code, type_name) don't match the fields they fill, so it needs a comment to explain which goes where. Any future field change has to be made in two bodies and kept in step with writeToParcel. I want one place that populates the object, parameter names that explain themselves, and parcelling that behaves exactly as it does now, including with existing intents.

Two constructors in the class both set all four values. The public one takes type_code, type_name, tag_code and tag_name and assigns them to tag_type_code, tag_type_name, tag_code and tag_name. The style is mixed: some assignments use `this.` and some don't, and the spacing is inconsistent. The protected Parcel constructor performs the same four assignments again, reading each value from the parcel in turn. writeToParcel writes int, string, int, string, and a comment above it warns that the reading side must never drift from that order.

The cause is plain duplication. The four-argument constructor and the parcel reader both encode the same field order, so there are two copies of it in constructors plus a third in writeToParcel. The four-argument constructor also names its parameters after something other than the fields. That is why its doc comment has to explain that the type pair goes into the tag_type_ fields. The comment does a job the names should do.

My fix has two parts. First, the four-argument constructor takes parameters named exactly like the fields and assigns them uniformly with `this.`. Second, the Parcel constructor becomes a single delegating call: `this(in.readInt(), in.readString(), in.readInt(), in.readString())`. The Java language guarantees that argument expressions are evaluated left to right, so the reads still consume the parcel in the order writeToParcel wrote it. I note that guarantee in a short comment on the Parcel constructor, because it is what the delegation relies on.

The code suggests another route: have both constructors call the four setters. I prefer delegation. Setters are public and could be overridden in a subclass, and calling overridable methods from a constructor is a known trap. Setters also leave the Parcel constructor with four statements, so the duplication remains. A private helper that takes all four values would work too, but it adds a name that does nothing a constructor can't. Delegating to the existing constructor removes the repeated assignments without adding anything.

Renaming the parameters is safe for callers. Java parameter names are not part of the call signature. One product-publishing screen builds `new TagSelected(tag.getTag_type_code(), tag.getTag_type_name(), ...)` with the type pair first, and that call compiles and behaves the same. The no-argument constructor, the getters and setters, CREATOR, describeContents and toString stay unchanged. The parcel format stays unchanged because writeToParcel is not touched. That matters because the tag selection screen reads `getParcelableArrayListExtra("advance_tag_selected")`, and intents built before the change must still unparcel correctly.

Three comments need updating so they stay accurate. The class header says writeToParcel and the Parcel constructor handle the fields in one fixed order; it should now say the Parcel constructor reads them back through the four-argument constructor. The constructor's own comment should describe the parameter order instead of explaining a name mismatch that no longer exists. The comment above writeToParcel should say that its order is also the four-argument constructor's parameter order, and that the Parcel constructor passes its reads straight there.

Edge cases stay as they are. readString can return null, and the null passes through the delegating call into the field, just as it did with direct assignment. toString still prints it as 'null' inside the quotes. A subclass that calls the protected Parcel constructor still gets all four fields populated before its own constructor body runs, because the delegation completes first.

Here are two worked examples. Take a parcel written from `new TagSelected(1, "A", 2, "B")`. Today the Parcel constructor reads 1, "A", 2, "B" into the fields one statement at a time. After the change, the same four reads happen in the same order as arguments, and the object ends up with tag_type_code=1, tag_type_name="A", tag_code=2, tag_name="B". A parcel written from an instance whose names are null gives 3, null, 7, null either way. A test should round-trip an instance through a Parcel and compare all four getters, once with non-null names and once with null names. It should also check that the four-argument constructor stores the type pair in the tag_type_ fields and the tag pair in tag_code and tag_name.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen tag together with the type it belongs to, as two code/name pairs. It is
- * Parcelable: writeToParcel and the protected Parcel constructor handle the four fields in one
- * fixed order, and CREATOR rebuilds instances from that order. toString prints all four values.
+ * Parcelable: writeToParcel writes the four fields in one fixed order, the protected Parcel
+ * constructor reads them back in that order through the four-argument constructor, and CREATOR
+ * rebuilds instances from that order. toString prints all four values.
  */
 package com.yc.apebusiness.data.bean;
 
@@ -11,13 +12,14 @@
 public class TagSelected implements Parcelable {
     public TagSelected(){}
     /**
-     * type_code and type_name go into tag_type_code and tag_type_name, while tag_code and tag_name
-     * keep their own names; callers must pass the type pair first.
+     * Takes the four values in the same order as the fields and the parcel: the type pair first,
+     * then the tag pair. The Parcel constructor below delegates here, so this is the only place
+     * that fills all four fields at once.
      */
-    public TagSelected(int type_code ,String type_name ,int tag_code,String tag_name){
-        tag_type_code=type_code;
-        tag_type_name = type_name;
-        this.tag_code=tag_code;
+    public TagSelected(int tag_type_code, String tag_type_name, int tag_code, String tag_name){
+        this.tag_type_code = tag_type_code;
+        this.tag_type_name = tag_type_name;
+        this.tag_code = tag_code;
         this.tag_name = tag_name;
     }
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Order is type code, type name, tag code, tag name. The constructor below reads in the same
-     * int, string, int, string sequence, and neither may change without the other.
+     * Order is type code, type name, tag code, tag name, which is also the parameter order of the
+     * four-argument constructor. The Parcel constructor below passes its reads straight to that
+     * constructor in this int, string, int, string sequence, and neither may change without the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,11 +79,12 @@
         dest.writeString(this.tag_name);
     }
 
+    /**
+     * Java evaluates constructor arguments left to right, so the reads below consume the parcel
+     * in exactly the order writeToParcel wrote it.
+     */
     protected TagSelected(Parcel in) {
-        this.tag_type_code = in.readInt();
-        this.tag_type_name = in.readString();
-        this.tag_code = in.readInt();
-        this.tag_name = in.readString();
+        this(in.readInt(), in.readString(), in.readInt(), in.readString());
     }
 
     public static final Parcelable.Creator<TagSelected> CREATOR = new Parcelable.Creator<TagSelected>() {
